The wallet transactions screen tells the customer too little. While the rows are being fetched, and when the wallet has none, the area is simply blank, so waiting and empty look alike. When the connection fails or the reply can't be read, a toast passes by, sometimes without any text, and only reopening the screen tries again.

The area itself should say that loading is under way, that there are no transactions, or what went wrong. After a connection failure or unreadable reply, a tap there should try again. A refusal from the server keeps showing its own message as now.

The screen really has five outcomes: still waiting, rows, no rows, a refusal from the server, and a request that failed or came back unreadable. Today only two of them leave something lasting in the transactions area. Rows fill the list, and a refusal puts a large centred text there. The other three leave the area blank, with at most a toast that disappears after a few seconds.

The empty case is the clearest one. Take the reply {"success":true,"result":[]}. The present code reads success as true, finds a result length of 0, skips the whole block that sets the adapter, and does nothing else. The customer sees the same blank area as during the wait and cannot tell whether the wallet is empty or the network is slow. With the new lines the same reply takes an else branch and puts "No transactions found" in the area.

The network case is worse, because the toast can carry nothing. onErrorResponse takes error.getMessage() and hands it straight to Toast. Volley creates some of its errors, a timeout being the usual example, with no message, so msg is null and the toast has no text. Under the new lines the same timeout gives msg the value of err_msg, which the class already fetches from its configuration object and which is probably a general error sentence. When the error does carry a message, that message is still what the customer reads.

The refusal branch already contains the presentation I want: clear the layout, build a text view that fills it, size 30, black, centred both ways. So I don't invent a second look. I move that block into a helper, showMessage, which takes the text and a flag that says whether a tap should send the request again. The refusal branch then calls it with the server's message and no retry, so for {"success":false,"message":"Wallet closed"} the area reads "Wallet closed" just as it does now.

I leave the retry off for refusals on purpose. The server has answered, and the same question would most likely get the same answer, so a retry hint would mislead. An empty result is treated the same way. Only a failed request and a reply that does not parse get the hint, since those are the cases where a second attempt can plausibly end differently.

Retrying needs the request to be something that can be started more than once. At present it is built inline while the view is being created. I end onCreateView once the URL is ready and let loadTransactions hold the rest. The URL is a field and does not change between attempts, so a retry sends exactly the same POST. The request asks for get_wallet_transactions.php, which by its name only reads, so I expect repeating it to be harmless, though that is the server's business and worth confirming.

Each attempt keeps its own queue. The existing code stops the queue as soon as its request is finished, so a queue kept in a field could not serve a second attempt without being started again. Creating it inside loadTransactions, as the present line does, preserves that one queue per request arrangement and needs no new lifecycle handling.

The part that needs most care is removeAllViews. Today it is final: once a message has replaced the children, nothing ever brings the list back, and nothing needs to. With a loading text and a retry, a message is often followed by rows, so the children must return. I collect them into content_views before the first message is shown, and showTransactions clears the layout and adds them again in the same order. A removed child keeps its layout parameters, so each goes back with the size it had.

The other way would be to switch visibility between the list and the message. I decide against it because the layout may hold more than the ListView, and turning every child visible afterwards could reveal something that the layout file hides. Removing and adding leaves each child's own visibility alone. It also keeps to what the refusal branch already does, namely giving the message the whole area.

Retry brings a second trap in arrayList. The rows are gathered in a loop, and the adapter is only created after the loop is complete. If the first reply has a good first row and a second row with a missing field, the JSONException leaves the loop with one row probably already in the list. Today that is harmless, as no further reply is expected. With a retry that returns two good rows, the list would hold three. Calling arrayList.clear() before the rows are read makes the second attempt show two. The clear and the new adapter happen in the same callback, so the ListView never draws the state in between.

Double taps deserve a thought too. loadTransactions begins with showMessage(LOADING, false), which removes the view that was tapped and puts one without a click listener in its place. A second tap therefore lands on the loading text and does nothing, and I need no separate flag for a request in progress. Should the view be recreated, onCreateView collects the children of the new layout afresh, so content_views cannot hold on to views from an earlier one.

showMessage calls getContext(), so it must run only while the fragment has one. The first call comes from within onCreateView, where a context exists. The error callback returns early when isAdded() is false, and that check stays ahead of the new call. The tap can only come from a view that is on screen.

With both toasts replaced by text in the area, the Toast import has no use left and goes. For the unreadable reply I keep the parser's own wording as the message. It is not pretty, but choosing friendlier words is a separate decision. The three new texts are constants in the class, because this file is all I want to touch. WalletTransactionsActivity creates the fragment through its constructor without arguments, and that remains as it is.

A test should feed the callbacks and look at the children of transactions. An empty result gives one text view with the empty text and no click listener. A VolleyError without a message gives err_msg followed by the hint, and a click on it gives the loading text. A refusal gives the bare server message. The most valuable case is a broken two-row reply, then a tap, then a good two-row reply: the original children must be back in order and the adapter must count two rows.

@@ -2,8 +2,10 @@
  * Shows the transactions of type 1 for one wallet, under the name of the customer who owns it. The
  * wallet type, wallet id and customer name come from the fragment's arguments when the view is
  * created. One POST then fetches the rows. On success they fill a ListView through a
- * WalletTransactionsAdapter. When the server reports failure, the whole transactions area is
- * replaced by a large centred text with the server's message.
+ * WalletTransactionsAdapter. In every other state the whole transactions area is replaced by a
+ * large centred text: while loading, when there are no transactions, when the server reports
+ * failure, and when the request fails or the reply is malformed. In the last two of these cases,
+ * a failed request or a malformed reply, a tap on the text sends the request again.
  */
 package u.smartlook;
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,11 @@
     String err_msg = apiObject.getErrMsg();
     String baseUrl = apiObject.getBaseurl();
     LinearLayout transactions;
+    // The children that the layout file gives to transactions, in their order.
+    ArrayList<View> content_views;
+    private static final String LOADING = "Loading...";
+    private static final String NO_TRANSACTIONS = "No transactions found";
+    private static final String TAP_TO_RETRY = "Tap to try again";
 
 
     @Override
@@ -73,6 +79,21 @@
         // For wallet type "2" and id "15", the URL ends in
         // get_wallet_transactions.php?wallet_type=2&wallet_id=15&tran_type=1.
         url = baseUrl+"get_wallet_transactions.php"+"?wallet_type="+WalletType+"&wallet_id="+WalletId+"&tran_type="+TranType;
+        // Messages take the place of these children, so they are kept here to be put back when
+        // there are rows to show.
+        content_views = new ArrayList<>();
+        for (int i = 0; i < transactions.getChildCount(); i++) {
+            content_views.add(transactions.getChildAt(i));
+        }
+        loadTransactions();
+        return view;
+    }
+
+    // Sends the request for the rows and shows its outcome. Runs once when the view is created and
+    // again on each retry.
+    private void loadTransactions() {
+        // The loading text takes no taps, so a retry cannot be started twice.
+        showMessage(LOADING, false);
         RequestQueue queue = Volley.newRequestQueue(getContext());
         queue.addRequestFinishedListener(finished -> queue.stop());
         JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -85,8 +106,9 @@
                     request_status = response.getBoolean("success");
                     if(request_status){
                         JSONArray result = response.getJSONArray("result");
-                        // An empty successful result sets no adapter and shows no message, so the
-                        // list simply stays empty.
+                        // A malformed earlier reply can leave some rows behind, so every fill
+                        // starts from an empty list.
+                        arrayList.clear();
                         if(result.length()>0) {
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject object = result.getJSONObject(i);
@@ -105,46 +127,72 @@
                             // The adapter is created once with the fully filled list.
                             adapter = new WalletTransactionsAdapter(getContext(), R.layout.wallet_transaction_list_custom_layout,arrayList);
                             deposit_transaction.setAdapter(adapter);
+                            showTransactions();
+                        }
+                        else{
+                            showMessage(NO_TRANSACTIONS, false);
                         }
                     }
                     else{
+                        // The server has answered, so its message comes without a retry.
                         msg = response.getString("message");
-                        // Every child of the transactions layout is removed, so the message takes
-                        // the whole area in place of the list.
-                        transactions.removeAllViews();
-
-                        TextView textView = new TextView(getContext());
-                        // The text view fills the cleared layout in both directions.
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                        ));
-                        textView.setTextSize(30);
-                        textView.setText(msg);
-                        textView.setTextColor(Color.BLACK);
-                        // Vertical centring comes from gravity and horizontal centring from the
-                        // text alignment, so the message sits in the middle of the area.
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        transactions.addView(textView);
+                        showMessage(msg, false);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply shows the parser's own message as a long toast.
+                    // A malformed reply shows the parser's own message and offers a retry.
                     msg = e.getMessage();
-                    Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                    showMessage(msg, true);
                 }
 
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // Network errors show the message carried by the Volley error itself, not err_msg.
+                // Network errors show the message carried by the Volley error itself. Some, such as
+                // timeouts, carry none, and then err_msg stands in.
                 msg = error.getMessage();
-                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                if (msg == null) {
+                    msg = err_msg;
+                }
+                showMessage(msg, true);
 
             }
         });
         queue.add(sr);
-        return view;
+    }
+
+    // Puts the layout's own children back in place of a message.
+    private void showTransactions() {
+        transactions.removeAllViews();
+        for (View child : content_views) {
+            transactions.addView(child);
+        }
+    }
+
+    // Shows a large centred text in place of the list. With retry set, the text also invites a tap,
+    // and the tap sends the request again.
+    private void showMessage(String text, boolean retry) {
+        // Every child of the transactions layout is removed, so the message takes the whole area.
+        transactions.removeAllViews();
+
+        TextView textView = new TextView(getContext());
+        // The text view fills the cleared layout in both directions.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        textView.setTextSize(30);
+        textView.setTextColor(Color.BLACK);
+        // Vertical centring comes from gravity and horizontal centring from the text alignment, so
+        // the message sits in the middle of the area.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (retry) {
+            textView.setText(text + "\n\n" + TAP_TO_RETRY);
+            textView.setOnClickListener(v -> loadTransactions());
+        } else {
+            textView.setText(text);
+        }
+        transactions.addView(textView);
     }
 }
